Most shop tests in this class stop at "the send returned true". Only the inspection test checks that the bill then leaves the unsent list and shows up in the sent list. The return, pouch-send and pouch-receive tests never look at those lists, and neither does the date-change resend. The multi-box inspection is never sent at all. A send that reports success but leaves a bill unsent, or never lists it as sent, would pass unnoticed. Every sending test should check both lists. There should also be a case showing that scanned but unsaved work is not offered for sending.

The tests drive each shop form through the same data-transfer methods the real transfer screen uses. `transList` builds a `UsListView`, lets the work fill its adapter, and asks it to redraw for the whole date range, either unsent or sent. The tests then call `onTransSendButtonClicked` with the rows of the unsent list. That call returns a boolean, and most tests assert only that it is true. After that they look at the server store.

Only `enterInspection` goes one step further. After sending it checks that `transList(form, false).getCount()` is 0 and that the sent list's first row has `CD_BILL` equal to "D0001". That pair of checks is what a user of the transfer screen actually sees: the bill disappears from one tab and appears in the other. `returnByBoxNumber` sends two bills, R2001 and R2002, but checks only one store row, the CD_UID of R2002. `rtDeliveryThenEnter` sends twice and checks only `CD_PARTNER` and a row count in `SHOP_BILL`. `enterInspectionRefusedAndChecked` checks that YN_TRANS flips to "Y" after the date-change resend, but not the lists. `enterInspectionMulti` saves two boxes and never sends them.

So the gap is concrete. Suppose the return form's send marks R2002 as sent but leaves R2001 with YN_TRANS "N". Today `returnByBoxNumber` still passes: the call returns true and the R2002 row holds BK100_5. With the new checks the unsent list would still have 1 row, so the test fails where the user would see the leftover bill.

I don't want to copy the three-line pattern from `enterInspection` into five places, so I'll pull it into a helper next to `transList`. It takes a `LocalWork`, the same type `transList` takes. It builds the unsent list and asserts the list is not empty, because sending an empty list proves nothing. It asserts that the send returns true and that the unsent list is then empty, and returns the sent list for the caller to inspect. The send call on a `LocalWork` is probably declared next to the two popup methods, since all of them belong to the transfer screen. That still has to be checked when compiling.

Returning the sent list rather than a boolean matters. Callers check different things there: the bill code, the number of bills sent. If the helper asserted a fixed bill code, the multi-box and return cases, which send two bills, would need different code paths.

An alternative is to check YN_TRANS on each local master through `DefStaticQueryService`, as `enterInspection` already does. That works for the inspection, but the other forms use other query services with other keys. The lists are what the user sees, and they go through the same `LocalWork` calls for every form. So the helper checks the lists, and YN_TRANS checks stay where they already exist or where they are cheap, as with the two inspection boxes.

In `enterInspection` the helper replaces the direct send and the two trailing list checks. The existing unsent-list assertions on the target and count cells stay before it, unchanged. The helper rebuilds the unsent list from the same saved data, so nothing is lost. The final check now reads from the returned sent list, and I add that the sent list holds exactly one bill, since only D0001 was saved.

`enterInspectionRefusedAndChecked` can't use the helper, because its first send is meant to fail and the resend goes through the dialogs. Right after the existing DT_WORK/DT_BILL assertion I add the two list checks directly: the unsent list is empty and the sent list's first bill is D0001. The later no-reply settlement still runs on the same `unsent` RowList, so it is not affected.

`enterInspectionMulti` gains a send. Today it ends after checking two detail lines for each of D0001 and D0002. Now it sends everything and expects the sent list to hold 2 bills and the store's `SHOP_BILL` to hold 2 rows with DS_WORK 'enter' for those two codes. It also expects YN_TRANS "Y" on both local masters, read through `SHOP_ENTER_INSPECTION.getMaster`, the same call `enterInspection` uses. I count master rows rather than detail rows on purpose. The per-piece detail rows in the store depend on how the multi form fills UIDs, which the single-box test pins only for its own case. One `SHOP_BILL` row per bill is already relied on in `rtDeliveryThenEnter`. Its javadoc changes to say the boxes are sent as well as saved.

In `returnByBoxNumber` the unsent count of 2 stays, read straight from `transList`. The send goes through the helper, and the sent list must then hold 2 bills. Besides BK100_5 on R2002, I also check that R2001 reached the store with BK100_4. That is the other half of the exclusion story: the tag stays with the box it was first saved in and is taken out only of the later box. The `row` call is already used the same way for R2002.

In `rtDeliveryThenEnter` both sends become helper calls, each followed by a check that the sent list's first bill is P1001. For the delivery this happens while logged in as S101. For the receipt it happens after switching to S102 and downloading again. The existing store checks stay as they are.

`rtDeliveryOrderQuantity` never sends. It shows that a save refused by validation leaves no local master for P2001. I add that the unsent list is empty as well, so the refused bill cannot reach the transfer screen through some other table.

Last, I add a case the class lacks: scanned work that has not been saved. It logs in as S001, opens the enter inspection, and scans D0001 and BK100_4. Before saving, both lists are empty. That relies on `onTransPopupRequestReDraw` returning true for an empty result, as it already must in `enterInspection` after the send. After `submenu_btn2` the unsent list holds 1 bill, and after sending the sent list holds 1 bill. A single under-target piece is a valid save, as the refused test's save of one tag already shows.

For the example values: in the multi case the present test ends with two saved boxes and no send. The new one expects `sent.getCount()` to be 2 and the `SHOP_BILL` query to return 2 rows. In the new unsaved case, `transList(form, false).getCount()` is 0 after the scans, 1 after the tap, and 0 again after the helper's send, with 1 in the sent list. No existing check is dropped or loosened; each one either stays or moves into the helper in the same form.

@@ -142,6 +142,20 @@
     }
 
     /**
+     * Sends every unsent bill of the work as the data-transfer screen would, and checks that the
+     * send succeeds and leaves nothing unsent. Returns the sent list, so callers can check which
+     * bills moved there.
+     */
+    private UsListView sendAll(LocalWork work) throws Exception {
+        UsListView unsent = transList(work, false);
+        // Sending an empty list would pass without proving anything.
+        assertTrue(unsent.getCount() > 0);
+        assertTrue(work.onTransSendButtonClicked(mActivity, unsent.rows()));
+        assertEquals(0, transList(work, false).getCount());
+        return transList(work, true);
+    }
+
+    /**
      * Clicks the first visible button among positive, negative and neutral whose label matches,
      * and fails if none does.
      */
@@ -176,13 +190,27 @@
         // The saved bill lists a target of 5 and a count of 5.
         assertEquals("5", unsent.rows().get(0).cell(DefHeader.QT_TARGET).getText());
         assertEquals("5", unsent.rows().get(0).cell(DefHeader.QT).getText());
-        assertTrue(form.onTransSendButtonClicked(mActivity, unsent.rows()));
+        UsListView sent = sendAll(form);
         // The store received five detail rows that have a UID.
         assertEquals(5, mServer.store().rows("SELECT * FROM SHOP_BILL_DET WHERE DS_WORK = 'enter' AND CD_BILL = 'D0001' AND CD_UID IS NOT NULL").size());
-        // The local master is marked sent, leaves the unsent list and appears in the sent list.
+        // The local master is marked sent, and the bill is the only one in the sent list.
         assertEquals("Y", DefStaticQueryService.SHOP_ENTER_INSPECTION.getMaster("D0001").execute().get("YN_TRANS").getAsString());
+        assertEquals(1, sent.getCount());
+        assertEquals("D0001", sent.rows().get(0).cell(DefHeader.CD_BILL).getText());
+    }
+
+    /** Scanned but unsaved work is not offered for sending; once saved it is, and after the send only the sent list holds it. */
+    @Test
+    public void unsentListFollowsSave() throws Exception {
+        login(Main.SHOP, "S001");
+        Form_Shop_Enter_Inspection form = open(Sub.SHOP_ENTER_INSPECTION);
+        scan(form, "D0001", BK100_4);
+        // Nothing is listed before the save, on either side.
         assertEquals(0, transList(form, false).getCount());
-        assertEquals("D0001", transList(form, true).rows().get(0).cell(DefHeader.CD_BILL).getText());
+        assertEquals(0, transList(form, true).getCount());
+        tap(R.id.submenu_btn2);
+        assertEquals(1, transList(form, false).getCount());
+        assertEquals(1, sendAll(form).getCount());
     }
 
     /**
@@ -211,6 +239,9 @@
         master = DefStaticQueryService.SHOP_ENTER_INSPECTION.getMaster("D0001").execute();
         assertEquals("Y", master.get("YN_TRANS").getAsString());
         assertEquals(master.get("DT_BILL").getAsString(), master.get("DT_WORK").getAsString());
+        // The resent bill leaves the unsent list and appears in the sent list.
+        assertEquals(0, transList(form, false).getCount());
+        assertEquals("D0001", transList(form, true).rows().get(0).cell(DefHeader.CD_BILL).getText());
 
         // Settles the same rows as if the send had got no reply, and DS_TRANS takes that message.
         form.onExceptionAction(mActivity, unsent);
@@ -218,7 +249,10 @@
         assertEquals("서버응답 없음으로 인한 전송완료", DefStaticQueryService.SHOP_ENTER_INSPECTION.getMaster("D0001").execute().get("DS_TRANS").getAsString());
     }
 
-    /** Several boxes at once: each piece counts on the first line of its product still short, over the boxes; each box is saved. */
+    /**
+     * Several boxes at once: each piece counts on the first line of its product still short, over
+     * the boxes; each box is saved, and both are sent together.
+     */
     @Test
     public void enterInspectionMulti() throws Exception {
         login(Main.SHOP, "S001");
@@ -231,6 +265,11 @@
         // Each box is saved with two detail lines.
         assertEquals(2, DefStaticQueryService.SHOP_ENTER_INSPECTION.getDetail("D0001", true).execute().size());
         assertEquals(2, DefStaticQueryService.SHOP_ENTER_INSPECTION.getDetail("D0002", true).execute().size());
+        // Both boxes go out in one send, reach the store as two bills and are marked sent.
+        UsListView sent = sendAll(form);
+        assertEquals(2, sent.getCount());
+        assertEquals(2, mServer.store().rows("SELECT * FROM SHOP_BILL WHERE DS_WORK = 'enter' AND CD_BILL IN ('D0001', 'D0002')").size());
+        for (String box : new String[]{"D0001", "D0002"}) assertEquals("Y", DefStaticQueryService.SHOP_ENTER_INSPECTION.getMaster(box).execute().get("YN_TRANS").getAsString());
     }
 
     /** A return box: a product before the box is refused; a tag already in another box is taken out; the box is sent. */
@@ -253,10 +292,11 @@
         assertEquals(Arrays.asList(BK100_5), form.mProductList.codes());
         tap(R.id.submenu_btn2);
 
-        UsListView unsent = transList(form, false);
-        // Two unsent bills: R2001 and R2002.
-        assertEquals(2, unsent.getCount());
-        assertTrue(form.onTransSendButtonClicked(mActivity, unsent.rows()));
+        // Two unsent bills: R2001 and R2002. Both move to the sent list.
+        assertEquals(2, transList(form, false).getCount());
+        assertEquals(2, sendAll(form).getCount());
+        // BK100_4 stays with R2001, the box it was first saved in.
+        assertEquals(BK100_4, mServer.store().row("SELECT CD_UID FROM SHOP_BILL_DET WHERE DS_WORK = 'return' AND CD_BILL = 'R2001'").get("CD_UID").getAsString());
         assertEquals(BK100_5, mServer.store().row("SELECT CD_UID FROM SHOP_BILL_DET WHERE DS_WORK = 'return' AND CD_BILL = 'R2002'").get("CD_UID").getAsString());
     }
 
@@ -276,7 +316,7 @@
         assertEquals("받는매장을 입력해주세요.", ShadowToast.getTextOfLatestToast());
         delivery.mMaster.addProperty("CD_TSHOP", "S102");
         tap(R.id.submenu_btn2);
-        assertTrue(delivery.onTransSendButtonClicked(mActivity, transList(delivery, false).rows()));
+        assertEquals("P1001", sendAll(delivery).rows().get(0).cell(DefHeader.CD_BILL).getText());
         assertEquals("S102", mServer.store().row("SELECT CD_PARTNER FROM SHOP_BILL WHERE DS_WORK = 'rtDelivery'").get("CD_PARTNER").getAsString());
 
         // Switches to S102 and downloads again, so the pouch sent by S101 can be received.
@@ -287,7 +327,7 @@
         scan(enter, "P1001", BK100_6, BK100_4);
         assertEquals(Arrays.asList(BK100_4), enter.mProductList.codes());
         tap(R.id.submenu_btn2);
-        assertTrue(enter.onTransSendButtonClicked(mActivity, transList(enter, false).rows()));
+        assertEquals("P1001", sendAll(enter).rows().get(0).cell(DefHeader.CD_BILL).getText());
         assertEquals(1, mServer.store().rows("SELECT * FROM SHOP_BILL WHERE DS_WORK = 'rtEnter' AND CD_CUSTOMER = 'S102'").size());
 
     }
@@ -310,6 +350,8 @@
         tap(R.id.submenu_btn2);
         assertEquals("검증실패", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNull(DefStaticQueryService.SHOP_RT_DELIVERY.getMaster("P2001").execute());
+        // The refused bill is not offered for sending either.
+        assertEquals(0, transList(form, false).getCount());
 
         // Logs in again as S003 with TP_CUSTOMER 6 and downloads its data.
         DefSetting.CD_CUSTOMER = "S003";
